The structure code knows which base a ring or chevron belongs to, but only uses that to re-check frames. Other code has no way to ask which assembled gate a position is part of, for example to send a click on a ring to its gate.

Today `notifyNearbyBases` searches every position within -2..2 horizontally and -4..0 vertically of `pos` for a `STARGATE_BASE`. It rebuilds that base's `frame` map and hands the base to `check` when `pos` is the base itself or a key of the frame. That search is the only thing in the program that ties a frame part to its base, and it only triggers re-checks. Code such as a ring or chevron handling an interaction cannot learn which gate the block belongs to. It would have to copy the scan and the frame geometry, and the copies could drift apart.

I want a public lookup that runs the same scan and returns the position of the merged base whose frame holds `pos`, or null if there is none. I could refactor `notifyNearbyBases` to collect the matching bases and reuse that. But that changes how the update path walks the world, and it creates a map for every base even when the caller only wants one. A separate method stops at the first hit and leaves the update path as it is. It keeps the same bounds and the same `basePos.equals(pos) || frame.containsKey(pos)` test, so it agrees with the update path about which positions belong to which base. It also requires the base's `StargateBaseTileEntity` to report `isMerged()`, so an unassembled frame is never treated as a gate. A base facing up or down gets an empty frame, so it only matches itself, and it never merges anyway.

Example: a merged base at (0,64,0) facing north, whose right is east. The ring at a = -1, b = 0 sits at (-1,64,0). Looking that position up finds the base at offset (1,0,0) and returns (0,64,0). The same lookup on (0,66,0), the empty middle (0,2), returns null because that cell is not in the frame. Once the base is shown again through `showStructure` and is no longer merged, looking up the ring also gives null. If two merged gates share a corner chevron, the first base in scan order wins (lowest x offset, then y, then z). That is deterministic, and I document it.

I also extend the header comment so it lists the new step. Tests should cover a part lookup, the base looking itself up, an interior cell, and an unmerged frame.

@@ -4,7 +4,8 @@
  * position-to-block map that frame builds. A completed frame marks the base merged, then makes
  * every part and the base invisible. A broken frame on a merged base goes through showStructure,
  * which clears the flag and makes the blocks visible again. The base tile entity's merged flag is
- * the state all these steps agree on.
+ * the state all these steps agree on. findMergedBase runs the same search as notifyNearbyBases to
+ * tell other code which merged base, if any, a position belongs to.
  */
 package fr.alrovia.sgcraftreborn.common.registries.structures;
 
@@ -84,6 +85,26 @@
         }
     }
 
+    /**
+     * The merged base whose frame holds pos, pos being the base itself included, or null if pos
+     * belongs to no merged gate. If several merged frames hold pos, the first base scanned wins.
+     */
+    public static BlockPos findMergedBase(World world, BlockPos pos) {
+        for (int x = -2; x <= 2; x++) {
+            for (int y = -4; y <= 0; y++) {
+                for (int z = -2; z <= 2; z++) {
+                    BlockPos basePos = pos.func_177982_a(x, y, z);
+                    IBlockState state = world.func_180495_p(basePos);
+                    if (state.func_177230_c() != ModBlocks.STARGATE_BASE) continue;
+                    TileEntity te = world.func_175625_s(basePos);
+                    if (!(te instanceof StargateBaseTileEntity) || !((StargateBaseTileEntity) te).isMerged()) continue;
+                    if (basePos.equals(pos) || frame(basePos, state.func_177229_b(StargateBaseBlock.FACING)).containsKey(pos)) return basePos;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A complete frame merges its base; a merged base whose frame broke is shown again. */
     private static void check(World world, BlockPos basePos, EnumFacing facing, Map<BlockPos, Block> frame) {
         TileEntity te = world.func_175625_s(basePos);
